The leave-message form accepts entries nobody can act on. A name or message made only of spaces passes the empty check and is sent, and the phone field takes any text at all, so a slip like "1380" goes through and the sender can never be called back. Blank-only entries should count as empty, blanks around an entry should not be sent, and a phone number with fewer than seven digits should be refused with its own message. Whenever an entry is refused, the field concerned should be marked and focused, because a toast alone soon disappears.

The submit handler reads the three fields as raw strings and asks TextUtils.isEmpty about each of them in the order name, phone, content. That method is true only for null or a zero-length string, so a single space is enough to get past it. The comment above the checks even says that whitespace-only input counts as non-empty. The phone value gets no check beyond that one, although it is presumably the only way to reach the person who wrote the message.

Take a name of three spaces, the phone "1380" and the content "hi". Today none of the three strings is empty, so setFeedback receives the three spaces, "1380" and "hi" as they stand. With the new rules the name shrinks to an empty string, the user gets 姓名不能为空, and nothing is sent. Once a real name is typed, the next attempt stops at the phone, because "1380" holds four digits and seven are needed.

A good entry should still go through, only cleaner. With the name "Li", the phone " 010-1234567 " and the content "Hello" followed by a line break, the present code passes the outer spaces and the line break along. The new code sends "Li", "010-1234567" and "Hello". Only the two ends are touched, so line breaks and spacing inside a longer message survive. The view model does see a different string whenever the user typed blanks at an end, and that is intended.

The obvious tool for the ends is String.trim, but it only drops characters up to the ordinary space. The texts of this form are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim leaves alone. A name made of those would still look blank and still pass. I therefore strip with a small pattern that names this character next to the usual whitespace class, and I do it in one helper so that all three fields are read the same way.

For the phone I count digits and do not match a format. A strict mobile pattern would turn away landlines, numbers with a country prefix, and entries such as 0755-1234567转801, all of which are accepted today and are perfectly usable. Counting ignores separators and words, so only the amount of digits matters. Seven is enough for a local number without its area code. The price is that a short service number is refused, which I accept for a field meant for calling a person back. The count uses the Unicode decimal-digit class, so full-width digits count as well.

Refusing an entry now takes three steps: mark the field, focus it, show the toast. Repeating them in four separate blocks would bury the rules, so one helper takes the field, whether the rule is broken, and the message, and returns whether it refused. The handler joins the calls with ||, which keeps the present behaviour of stopping at the first problem and showing one toast. The order name, phone, content stays, and the three existing texts stay as they are. An empty phone still gets 电话不能为空, because that rule runs before the digit count.

Marks must not outlive the problem. The helper sets the error to null when its rule holds, so each attempt refreshes every field it reaches. The phone passes through the helper twice, and that is harmless: the first call clears the mark and the second sets it again only if digits are missing. I type the helper's parameter as TextView, since setError and getText both live there, and the three fields are probably EditText or a subclass of it.

The remaining upkeep is small. TextView needs an import, the comment about whitespace-only input becomes false and has to be rewritten, and the header description should mention the new rules. Opening the form through startAct with a context is unaffected, because nothing about launching changes. Whether the server applies phone rules of its own still has to be checked, but a minimum of seven digits is unlikely to be stricter than anything sensible there.

Tests should pin down the borders. Six digits are refused and seven accepted, with and without hyphens. A name of ordinary spaces and one of ideographic spaces both give the empty-name toast and never reach setFeedback. A padded but valid form passes the stripped values on, with inner line breaks intact. After a refusal the right field carries the error, and a corrected second attempt clears it.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, phone number and message from three text fields and sends them through
  * HomeViewModel.setFeedback. The activity closes once the view model reports success.
+ * Blanks around an entry are dropped, and the phone number needs a minimum of digits. A refused
+ * field is marked and focused.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,11 @@
 import com.velritec.app.viewmodel.home.HomeViewModel;
 
 public class LeaveMessageActivity extends BaseActivity<ActivityLeaveMessageBinding, HomeViewModel> {
+    // Enough for a local number without its area code.
+    private static final int MIN_TEL_DIGITS=7;
+    // Blanks at either end. The ideographic space is named because \s alone can miss it.
+    private static final String OUTER_BLANKS="^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     public static void startAct(Context mContext){
         mContext.startActivity(new Intent(mContext,LeaveMessageActivity.class));
     }
@@ -39,6 +47,22 @@
         observe();
     }
 
+    // The text of a field without the blanks around it. Blanks and line breaks inside it stay.
+    private String textOf(TextView field){
+        return field.getText().toString().replaceAll(OUTER_BLANKS,"");
+    }
+
+    // Marks and focuses the field and shows the message if the entry is invalid, otherwise clears
+    // an earlier mark. Returns whether the entry was refused.
+    private boolean refuse(TextView field,boolean invalid,String message){
+        field.setError(invalid?message:null);
+        if(invalid){
+            field.requestFocus();
+            toast(message);
+        }
+        return invalid;
+    }
+
     private void observe() {
         // Only a true result acts: a toast is shown and the screen finishes. A false result keeps
         // the entered text, so the user can submit again.
@@ -56,23 +80,19 @@
     @MultiClick
     @OnClick({R.id.tv_commit})
     public void onClick(View v) {
-        // Fields are checked in the order name, phone, content. The first empty one gets its own
-        // toast and stops the submit, so setFeedback only runs when all three are non-empty.
-        // Whitespace-only input counts as non-empty for TextUtils.isEmpty.
+        // Fields are checked in the order name, phone, content. The first refused one gets its own
+        // toast and stops the submit, so setFeedback only runs when all three are acceptable.
+        // Whitespace-only input counts as empty because textOf drops the outer blanks.
         if(v.getId()==R.id.tv_commit){
-            String name=mBinding.etName.getText().toString();
-            String tel=mBinding.etTel.getText().toString();
-            String content=mBinding.etContent.getText().toString();
-            if(TextUtils.isEmpty(name)){
-                toast("姓名不能为空");
-                return;
-            }
-            if(TextUtils.isEmpty(tel)){
-                toast("电话不能为空");
-                return;
-            }
-            if(TextUtils.isEmpty(content)){
-                toast("内容不能为空");
+            String name=textOf(mBinding.etName);
+            String tel=textOf(mBinding.etTel);
+            String content=textOf(mBinding.etContent);
+            // Only digits are counted, so separators, prefixes and extensions are all allowed.
+            int telDigits=tel.replaceAll("\\P{Nd}","").length();
+            if(refuse(mBinding.etName,TextUtils.isEmpty(name),"姓名不能为空")
+                    ||refuse(mBinding.etTel,TextUtils.isEmpty(tel),"电话不能为空")
+                    ||refuse(mBinding.etTel,telDigits<MIN_TEL_DIGITS,"电话号码至少需要"+MIN_TEL_DIGITS+"位数字")
+                    ||refuse(mBinding.etContent,TextUtils.isEmpty(content),"内容不能为空")){
                 return;
             }
             mViewModel.setFeedback(name,tel,content);
